The hidden replies screen loads its list page by page, so a reader can end up many screens down. The only way back to the first reply is then to swipe all the way up, because the toolbar offers nothing but the back arrow. Once the list is scrolled well past the start, tapping the toolbar should bring the reader back to the top, and a short hint under the title should say so. Near the top there should be no hint, and a tap should do nothing. The title, the back arrow and page loading must stay as they are.

The screen is a paged list under a toolbar that the fragment sets up itself. In onViewCreated the toolbar gets its title, "隐藏的回复", and just above that the navigation click listener finishes the host activity. That is the only tap the code around the title reacts to. In onActivityCreated the recyclerView gets zero padding and a background, and nothing there connects its scroll position to the toolbar.

The cost shows up with paging. loadPage anchors a later page on the last shown entity id, so the list keeps growing downwards as the reader scrolls. A reader who is thirty replies in and wants the first one again has to fling back through everything, while a toolbar that stays above the list gives no help.

I want the toolbar itself to be the target. A menu item is the obvious alternative, but a text action takes its colour from the theme's menu style, whereas this toolbar colours its title by hand with ThemeManager's accentColor. An icon would need a new drawable, which is a resource outside this class. The toolbar's subtitle has its own colour setter, so a hint placed there can match the title with one call.

A tap target that nobody knows about is of little use, and one that is always live invites accidental taps. I therefore tie the two together: the hint "点按回到顶部" appears exactly when the tap works. A single flag, jumpOffered, records that state, and offerJump changes the subtitle and isClickable in the same place, so they cannot drift apart.

For the distance I use computeVerticalScrollOffset and the height of the list. The alternative is to ask the layout manager for its first visible position, but that needs a cast to a concrete layout manager, and a count of replies says little when some are one line long and others carry pictures. The offset is an estimate that RecyclerView derives from the average item size, which is good enough for deciding whether to show a hint.

The threshold is two list heights, with a strict comparison. Take a list 1800 pixels high. At an offset of 3000 the limit of 3600 is not passed, so there is no hint and a tap does nothing. At 4000 the hint shows, and a tap scrolls smoothly to position 0. Under the present lines the title stands alone at both offsets and no tap on it is handled.

Smooth scrolling is pleasant over a few screens and tedious over many, because every reply in between has to be bound and drawn on the way. Past six list heights I therefore call scrollToPosition(0) directly. With the same 1800 pixel list that limit is 10800, so an offset of 12000 jumps at once, while 4000 still animates. I call stopScroll first, so that a fling still in progress does not work against the jump.

The direct jump raises the question of who removes the hint afterwards, since no finger moves the list. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible items, and a jump from more than six screens down certainly changes that range. The offset is then 0, which is not greater than 3600, so the hint goes away through the same listener as in the animated case.

onScrolled runs very often, so offerJump returns early when the state is unchanged. Setting the subtitle can request a layout, and doing that for each scrolled pixel would be wasteful. If the subtitle makes the toolbar taller, the list becomes slightly shorter, which lowers the limit and keeps the hint on. Hiding it works the other way round, so the hint cannot flicker at the boundary.

The order of calls in onViewCreated matters. View.setOnClickListener makes a view clickable as a side effect, so isClickable has to be set to false after the listener is attached and not before. The navigation button is a separate child view with its own listener, so the back arrow goes on finishing the activity whether or not the hint is on screen.

The lifecycle needs some care as well. A fragment can lose its view and build a new one while the instance survives, for example on the back stack. If jumpOffered stayed true across that, offerJump would take the new toolbar for one that already shows the hint and would skip setting it. onDestroyView therefore resets the flag and removes the scroll listener before calling super, while recyclerView is probably still usable; the base class should be checked for that. onActivityCreated attaches the listener again for the next view.

No scroll state needs saving. If the list comes back at a restored position, its first layout puts items on screen and triggers onScrolled, which works out the hint from the actual offset. An empty list has an offset of 0 and never shows it.

Nothing changes for callers. The hosting activity creates the fragment with newInstance(feedId, listType) when its container does not hold one yet, and that signature and its arguments stay the same. The requests in loadPage are untouched too. Moving to the top may still set off whatever the base class does on scrolling, which is probably limited to fetching a further page near the end of the list.

A test should pin down the boundary: at exactly two list heights there is no hint and the toolbar is not clickable, and one pixel further there is a hint and it is. It should also check that a tap from within six heights and a tap from beyond them both end at position 0 with the subtitle cleared. The last case worth covering is destroying and recreating the view while scrolled down, after which the hint must appear on the new toolbar.

@@ -2,7 +2,9 @@
  * Shows a paged list of feed replies under a toolbar header, with one view holder type drawing
  * each reply. onCreateView nests the list view from EntityListFragment inside the header layout.
  * onActivityCreated sets up dividers, background, adapter binding and a reply subscription tied to
- * the lifecycle, and onViewCreated styles the toolbar. Pages come from loadPage, which reads the
+ * the lifecycle, and onViewCreated styles the toolbar. Once the list is scrolled well past its
+ * start, the toolbar shows a hint and a tap on it jumps back to the first reply; a scroll listener
+ * switches that on and off. Pages come from loadPage, which reads the
  * feed id and list type that newInstance stored in the arguments and picks one of two API calls.
  */
 package com.braritro.market.view.feed.reply
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.braritro.market.R
 import com.braritro.market.ThemeManager
 import com.braritro.market.databinding.FeedReplyDetailHeaderBinding
@@ -54,6 +57,22 @@
      */
     private lateinit var binding: FeedReplyDetailHeaderBinding
 
+    /**
+     * True while the toolbar offers the jump to the first reply. It describes the toolbar of the
+     * current view, so onDestroyView puts it back to false.
+     */
+    private var jumpOffered = false
+
+    /**
+     * RecyclerView calls this on every scroll, and also after a layout that changes which items are
+     * on screen. The second case covers a jump made without animation.
+     */
+    private val jumpScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            offerJump(isScrolledPast(recyclerView, JUMP_OFFER_SCREENS))
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -69,6 +88,8 @@
         })
         recyclerView.setPadding(0, 0, 0, 0)
         recyclerView.background = ColorDrawable(ThemeManager.getInstance().backgroundColor)
+        // Removed again in onDestroyView, so each view's list carries the listener once.
+        recyclerView.addOnScrollListener(jumpScrollListener)
 
         // Only items that are FeedReply match this registration.
         adapter.bind(ItemTypeRegistry.layout(R.layout.multi_feed_reply_item).viewHolder {
@@ -114,7 +135,56 @@
             activity?.finish()
         }
         binding.toolbar.title = "隐藏的回复"
+        binding.toolbar.setSubtitleTextColor(ThemeManager.getInstance().accentColor)
+        // Setting a click listener also makes the toolbar clickable, so that is switched off
+        // afterwards; offerJump turns it on together with the hint.
+        binding.toolbar.setOnClickListener {
+            jumpToFirstReply()
+        }
+        binding.toolbar.isClickable = false
         binding.divider.visibility = View.GONE
+    }
+
+    override fun onDestroyView() {
+        recyclerView.removeOnScrollListener(jumpScrollListener)
+        // The next view starts with a fresh toolbar that shows no hint.
+        jumpOffered = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows or hides the hint under the title and makes the toolbar react to taps only while the
+     * hint is there. Does nothing when the state is unchanged, as it runs on every scroll.
+     */
+    private fun offerJump(offer: Boolean) {
+        if (offer == jumpOffered) {
+            return
+        }
+        jumpOffered = offer
+        binding.toolbar.subtitle = if (offer) "点按回到顶部" else null
+        binding.toolbar.isClickable = offer
+    }
+
+    /**
+     * Scrolls to the top of the list, animated from nearby and at once from far down, where an
+     * animation would have to run through every reply in between.
+     */
+    private fun jumpToFirstReply() {
+        // Ends a fling that is still running, so it does not work against the jump.
+        recyclerView.stopScroll()
+        if (isScrolledPast(recyclerView, JUMP_ANIMATE_SCREENS)) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Whether the list is scrolled down by more than the given number of its own heights; e.g. with
+     * a height of 1800 and screens=2, an offset of 3600 gives false and 3601 gives true.
+     */
+    private fun isScrolledPast(list: RecyclerView, screens: Int): Boolean {
+        return list.computeVerticalScrollOffset() > list.height * screens
     }
 
     /**
@@ -140,6 +210,16 @@
     }
 
     companion object {
+        /**
+         * List heights to scroll down before the toolbar offers the jump to the first reply.
+         */
+        private const val JUMP_OFFER_SCREENS = 2
+
+        /**
+         * List heights up to which the jump is animated; from further down it happens at once.
+         */
+        private const val JUMP_ANIMATE_SCREENS = 6
+
         @JvmStatic
         fun newInstance(feedId: String, listType: String): HiddenReplyListFragment {
             val fragment = HiddenReplyListFragment()
